Every public operation on the tree (adding, removing, listing, counting, and reading or writing a node's name, value or flag) repeats the same loop that walks from the root along the eight-byte family line. There are nine copies, and some differ only in spacing. Any fix or change to how a path is resolved has to be made nine times and can easily drift. The walk should be written once and shared by all these operations. What callers pass and what they get back must stay exactly the same, including the exceptions thrown for bad paths.

Each static accessor in TreeNode starts with `TreeNode node = root;` and then runs the same one-line loop. It goes from i = 0 through i = 7. For each non-zero byte it steps into `node.children.elementAt(familyLine[i]-1)`, and at the first zero byte it breaks. After the loop the method does its one real job on `node`: add a child, remove a child, read the name, and so on. The loop appears in addChild (over `key`), removeChild, listChildren, countChildren, getName, getValue, getFlag, setName and setFlag. That makes nine copies of the logic that defines what a family line means.

This is duplication of the class's central rule, not boilerplate. A path is a sequence of 1-based child indices, at most eight deep, ended early by a zero. If that rule ever changes, every copy has to change with it. Examples would be a deeper maximum, a check for an index past the end, or a change in how a zero is read. The copies already differ a little: removeChild writes `i++){` while the others write `i++) {`, and addChild names its parameter `key`. That is how such copies start to drift apart.

The fix I want is one private static method that takes the byte array and returns the node it leads to. It holds exactly the current loop, starts at `root`, and ends with `return node;`. Each public method then becomes a short use of that result. getName returns `findNode(familyLine).name`, getValue and getFlag do the same for `value` and `flag`, and setName and setFlag assign through it. countChildren returns `(byte) findNode(familyLine).children.size()`. addChild appends to `findNode(key).children`, and removeChild calls `removeElementAt` on the found node's children.

I keep the helper private. It returns a TreeNode, and nothing outside the class works with TreeNode instances; callers only ever see names, values, flags and counts. Making it public would let code outside the class hold onto nodes and bypass the path-based API, which is a different design change. The name findNode is internal, so no caller needs to learn it.

I also thought about changing the loop itself while I'm in there. I could use `familyLine.length` instead of the hard-coded 7, or a while loop that stops at the zero byte. I don't, because either one changes behaviour at the edges. Today a shorter array with no zero in it throws ArrayIndexOutOfBoundsException once i reaches its length. A longer array is read only up to index 7, and anything after that is ignored. A `length`-based bound would read those extra bytes. The goal is to deduplicate, not to change the meaning of paths, so the body of the loop moves over character for character.

For the same reason the index arithmetic stays `familyLine[i]-1` on the raw byte. A byte with the high bit set is negative in Java, so `elementAt` gets a negative index and throws ArrayIndexOutOfBoundsException, as it does now. The other callers build paths from cursor positions counted from 1. Those stay small positive numbers, so this edge does not arise in practice, but I keep it as it is anyway.

Here is one example. The family line is {2, 1, 0, 0, 0, 0, 0, 0}, and the root's second child has at least one child. Under the current getName, i = 0 moves to `root.children.elementAt(1)`, i = 1 moves to that node's `children.elementAt(0)`, and i = 2 sees a zero and breaks. The method then returns that grandchild's name. Under the new code the helper takes exactly those two steps and returns the grandchild, and getName reads `.name` from it. The same string comes back. If the root has only one child, `elementAt(1)` throws ArrayIndexOutOfBoundsException in both versions. The stack trace will now also show the helper frame, but the exception type and message are the same.

Here is a second example. removeChild is called with family line {3, 0, 0, 0, 0, 0, 0, 0} and index 2. Today the loop moves to `root.children.elementAt(2)` and breaks at i = 1. Then `removeElementAt((byte) (index - 1))` removes that node's child at position 1. Under the new code the helper returns the same third child of the root, and the same `removeElementAt((byte) (index - 1))` runs on its children. The comment about subtracting one because the index counts from 1 still applies, so I keep it next to the call.

listChildren is the one method where `node` is used more than once. It checks `node.children.isEmpty()`, sizes the array from `node.children.size()`, and reads each child in the loop. So there I keep a local variable and set it once with `TreeNode node = findNode(familyLine);`. The null return for a childless node and the order of the labels stay as they are, because the lines after the walk do not change.

In addChild the walk used to be followed by a separate comment and statement that built and appended the new node. I fold the two comments into one line saying the target is found and the child appended, and the call becomes `findNode(key).children.addElement(new TreeNode(name, value, flag))`. The new node is still built from the same three arguments, so the counter-based values that callers pass as `value` are stored exactly as before.

Some comments would turn false or redundant. For example, "Find the node with the searched key, and get the name of the node" sits above a loop that will no longer exist. Where a method shrinks to one statement, I keep a short comment that still describes that statement, or let the helper's Javadoc carry the explanation. That Javadoc states the path rule: 1-based indices, a zero ends the walk, and at most eight levels are read. This puts the rule in writing in one place for the first time.

The public signatures do not change, and neither do the static fields rootName and counter or the behaviour of initRoot. Callers elsewhere, such as the database loader, the canvas and the sync code, call these methods with eight-byte paths and read names, values, flags and counts. All of those calls compile and return what they return today. Nothing about the stored tree or its order changes, since the Vector operations are the same.

A test should pin down both normal resolution and the edge behaviour. It should build a small tree with initRoot and a few addChild calls. Then it should check that getName, getValue and getFlag at a two-level path return what was stored, and that countChildren and listChildren at the root and at a child agree with the number of children added. It should also check that setName and setFlag change only the target node. After removeChild, the remaining siblings should shift down by one. Finally, a path pointing past the last child should still throw ArrayIndexOutOfBoundsException, which is the behaviour that most needs to survive the refactor.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Walks from the root along the given family line and returns the node it leads to.
+	 * Each non-zero byte is a child index counted from 1; a zero byte ends the walk,
+	 * and at most eight levels are read.
+	 */
+	private static TreeNode findNode(byte[] familyLine)
+	{
+		TreeNode node = root;
+		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
+		return node;
+	}
+
+	/**
 	*** BASE METHODS OF THE CLASS ***
 	*                                *
 	**********************************
@@ -43,13 +55,8 @@
 	/** Finds the node by its "keys" and adds a new "child" node. */
 	public static void addChild(String name, int value, byte flag, byte[] key)
 	{
-		TreeNode node = root;
-
-		// Find the node with the searched key.
-		for (int i = 0; i <= 7; i++) { if (key[i] != 0) node = (TreeNode) node.children.elementAt(key[i]-1); else break; }
-
-		// Add the new child node.
-		node.children.addElement(new TreeNode(name, value, flag));
+		// Find the node with the searched key and add the new child node.
+		findNode(key).children.addElement(new TreeNode(name, value, flag));
 	}
 
 	/**
@@ -58,23 +65,15 @@
 	 */
 	public static void removeChild(byte[] familyLine, byte index)
 	{
-		TreeNode node = root;
-
-		// Find the node with the searched key.
-		for (int i = 0; i <= 7; i++){ if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-
 		// Subtract one as the index counts from 1, but the Vector starts at zero.
-		node.children.removeElementAt((byte) (index - 1));
+		findNode(familyLine).children.removeElementAt((byte) (index - 1));
 	}
 
 	/** Returns names of node's children, or null if it has none. */
 	public static String[] listChildren(byte[] familyLine)
 	{
-		TreeNode node = root;
+		TreeNode node = findNode(familyLine);
 
-		// Find the node with the searched key.
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
 		// If no children, return null.
 		if (node.children.isEmpty()) return null;
 
@@ -88,12 +87,8 @@
 	/** Counts the node's children. */
 	public static byte countChildren(byte[] familyLine)
 	{
-		TreeNode node = root;
-		
 		// Find the node with the searched key, and get the number of its children.
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		return (byte) node.children.size();
+		return (byte) findNode(familyLine).children.size();
 	}
 
 	/**
@@ -101,12 +96,7 @@
 	 */
 	public static String getName(byte[] familyLine)
 	{
-		TreeNode node = root;
-		
-		// Find the node with the searched key, and get the name of the node
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		return node.name;
+		return findNode(familyLine).name;
 	}
 
 	/**
@@ -115,12 +105,7 @@
 
 	public static int getValue( byte[] familyLine)
 	{
-		TreeNode node = root;
-		
-		// Find the node with the searched key, and get the value of the node
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		return node.value;
+		return findNode(familyLine).value;
 	}
 
 	/**
@@ -128,34 +113,19 @@
 	 */
 	public static byte getFlag(byte[] familyLine)
 	{
-		TreeNode node = root;
-		
-		// Find the node with the searched key, and get the flag of the node.
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		return node.flag;
+		return findNode(familyLine).flag;
 	}
 
 	/** Sets the name of the chosen node. */
 	public static void setName(String name, byte[] familyLine)
 	{
-		TreeNode node = root;
-		
-		// Find the node with the searched key, and set the name of the node.
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		node.name = name;
+		findNode(familyLine).name = name;
 	}
 
 	/** Sets the flag of the chosen node. */
 	public static void setFlag(byte newFlag, byte[] familyLine)
 	{
-		TreeNode node = root;
-		
-		// Find the node with the searched key, and set the flag of the node.
-		for (int i = 0; i <= 7; i++) { if (familyLine[i] != 0) node = (TreeNode) node.children.elementAt(familyLine[i]-1); else break; }
-		
-		node.flag = newFlag;
+		findNode(familyLine).flag = newFlag;
 	}
 
 	/**
